The buyer cache can only ever hand out one order: whatever is stored in blob 0 of the order cache. Any other order segment it has loaded cannot be reached, parsed or not. It also has no way to report the order segment size or the order cache size, although it does this for the other caches.

The per-thread order is also kept in a static that every new instance overwrites. An instance built with the public constructor therefore rebinds the singleton to its own context and order cache.

Callers should be able to get any order segment by ID. It should still be one stable object per thread per segment. They should also be able to drop their thread's copies and query the order cache's sizes, and each instance should read only its own cache.

Today the order side of this cache is narrow. There is a BinarySegmentCache for orders, bscOrder, but the only route to it is the ThreadLocal's initialValue, and that always parses bscOrder.getBlob(0). The binary and order-line caches both take a segment ID. The order cache, which presumably holds as many segments as its loader found, exposes exactly one of them. There is no getter for bscOrder and no size method for it either, so a caller cannot even find out how many orders exist.

The second weakness is the field itself. The ThreadLocal is declared static, yet the constructor assigns it. The comment above it even admits that each new instance replaces the ThreadLocal that every instance reads. The anonymous subclass captures the instance that created it, so its initialValue uses that instance's context and bscOrder.

The constructor is public. If someone creates an instance B after the singleton A exists, any thread that first calls A.getOrderSegment() afterwards gets an order parsed by B's context from B's blob 0. It does not come from A's own cache. This is the kind of surprise that grows worse once more segments are reachable, so I want to fix it together with the feature.

The wanted behaviour follows from the existing contract of getOrderSegment(). Within a thread it returns the same object every time, so mutations persist for that thread and stay invisible to others. I keep that contract and extend it per segment ID. Each thread holds a map from segment ID to the OrderType it has unmarshalled, filled lazily. The ThreadLocal becomes an instance field holding a Map<Integer, OrderType>, created in the constructor with an initialValue that returns an empty HashMap. Because it is final and per instance, A and B no longer interfere.

I considered keeping one ThreadLocal<OrderType> per segment, created eagerly from the cache size. That ties construction to the loader having finished and to a size method whose exact meaning I would rather not lean on. I also considered a single shared map of parsed orders across threads. That breaks the documented promise that other threads never see a thread's changes. A lazily filled per-thread map keeps the promise and costs nothing until a segment is asked for.

The parsing moves into a private helper, unmarshalOrder(int segmentID), so the no-argument method and the new one share it. The no-argument getOrderSegment() simply delegates to getOrderSegment(0).

Failure handling needs care because the old comment spells it out. A failure is thrown to the caller with its cause, nothing is kept, and the next call tries again. The new getOrderSegment(int) only puts into the map after unmarshalOrder returns normally, so a throw leaves nothing behind and the next call retries.

The exception stays an IllegalStateException carrying the cause. For segment 0 the message stays exactly "Unable to unmarshal the first order segment", so anything matching on it keeps working. Other IDs get "Unable to unmarshal order segment " followed by the ID. The null-context case still works the same way. The constructor still swallows a JAXBContext failure, and context.createUnmarshaller() on a null context then throws inside the try, which gets wrapped with the cause. I update the constructor comment, which currently names initialValue as the thrower, to name the unmarshalling step instead.

One subtle edge concerns null. If getValue() ever returned null, the old ThreadLocal would have stored null and returned it on every later call without reparsing. To keep that identical I test the map with containsKey rather than checking for a null value. A null result is then remembered just as before.

Out-of-range IDs are left to bscOrder.getBlob. Whatever it throws is an Exception caught by the helper and rethrown as IllegalStateException with the cause attached. I do not add my own bounds check, because I would have to guess whether segment IDs start at zero and how getSegmentCacheSize relates to them.

Since mutations persist per thread, a thread that wants a clean copy currently has no way to get one. I add discardOrderSegments(), which calls orders.remove(). The next request on that thread then starts from a fresh empty map and reparses. This matters for pooled threads, such as the message-driven bean threads this package presumably serves. A thread reused for an unrelated message would otherwise inherit the previous message's edits.

The map per thread is bounded by the number of distinct segment IDs the thread asks for. That is at most the order cache's size, so there is no unbounded growth.

I also add getOrderSegmentSize() and getOrderSegmentCacheSize(), delegating to bscOrder exactly as the binary methods delegate to bsc. They give callers a way to pick segment IDs sensibly. The class javadoc gains a sentence saying order segments are parsed per thread.

Two examples make the change concrete. Take thread T1 calling getInstance().getOrderSegment() twice. Today the first call parses blob 0 and the second returns the same object. After the change the first call finds no key 0, parses blob 0, stores it and returns it, and the second returns the stored object. The results are identical.

Now take T1 calling getOrderSegment(3), then getOrderSegment(3) again, then discardOrderSegments(), then getOrderSegment(3). Today there is no way to reach blob 3 at all. After the change the first two calls return one object parsed from blob 3. The third call after the discard returns a newly parsed, different object. Meanwhile a second thread calling getOrderSegment(3) gets its own object throughout.

Tests should pin down several things. Repeated calls on one thread for one ID return the same instance, and different threads get different instances. getOrderSegment() and getOrderSegment(0) return the same instance on a thread. A failed parse leaves nothing cached and keeps the old message for segment 0. discardOrderSegments() forces a fresh object. Two separately constructed instances each parse from their own order cache.

@@ -1,6 +1,8 @@
 package org.dordetix.jappserver.ejb.supplier.mdb;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -14,6 +16,7 @@
 import org.dordetix.jappserver.common.util.SegmentLoaderFactory;
 
 /** A simple class to hold the segment cache's (segmentDocument caches).
+ *  Order segments are unmarshalled on demand, once per thread and segment ID.
  */
 
 public class BuyerSegmentCache {
@@ -27,10 +30,10 @@
     private BinarySegmentCache bscOrder = new BinarySegmentCache(SegmentLoaderFactory.SegmentType.FILE, BUYER_PO_DOC_FILENAME_PATTERN);
     
     /**
-     * Static but assigned in the constructor, so each new instance replaces the ThreadLocal that
-     * every instance reads, binding it to the newest instance's context and order cache.
+     * Per instance and per thread: each thread keeps the orders it has unmarshalled from this
+     * instance's order cache, keyed by segment ID. Other instances never read or replace it.
      */
-    private static ThreadLocal<OrderType> order;
+    private final ThreadLocal<Map<Integer, OrderType>> orders;
     
     /**
      * These are compile-time constants, so the field initializers above can use them even though
@@ -58,31 +61,20 @@
      */
     public BuyerSegmentCache() {
         
-        // If this fails, context stays null, and initialValue then throws an exception carrying
-        // the cause.
+        // If this fails, context stays null, and unmarshalling an order then throws an exception
+        // carrying the cause.
         try {
             context = JAXBContext.newInstance(OrderType.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         
-        // Each thread gets its own order unmarshalled from the first order segment.
-        order = new ThreadLocal<OrderType>() {
+        // Each thread gets its own map of orders, filled lazily as segments are requested.
+        orders = new ThreadLocal<Map<Integer, OrderType>>() {
             
-            // Runs once per thread when it succeeds; a failure is thrown to the caller with its cause,
-            // nothing is kept, and the next call tries again.
             @Override
-            public OrderType initialValue() {
-                OrderType ot = null;
-                try {
-                    Unmarshaller unmarshaller = context.createUnmarshaller();
-                    // Always parses blob 0 of the order cache.
-                    ot = unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(bscOrder.getBlob(0))), OrderType.class).getValue();
-                                        
-                } catch (Exception ex) {
-                    throw new IllegalStateException("Unable to unmarshal the first order segment", ex);
-                }
-                return ot;
+            public Map<Integer, OrderType> initialValue() {
+                return new HashMap<Integer, OrderType>();
             }
         };
     }
@@ -93,11 +85,45 @@
     }
     /**
      * Returns the same object on each call within a thread, so changes to it last for that thread
-     * but other threads never see them.
+     * but other threads never see them. Same as getOrderSegment(0).
      */
     public OrderType getOrderSegment() {
-    	return order.get();
+    	return getOrderSegment(0);
     }    
+
+    /**
+     * Returns the order unmarshalled from the given segment of the order cache. Within a thread the
+     * same object comes back for the same segment ID, so changes to it last for that thread until
+     * discardOrderSegments is called; other threads never see them. A failure is thrown to the
+     * caller with its cause, nothing is kept, and the next call for that segment tries again.
+     */
+    public OrderType getOrderSegment(int segmentID) {
+        Map<Integer, OrderType> cached = orders.get();
+        if (!cached.containsKey(segmentID)) {
+            OrderType ot = unmarshalOrder(segmentID);
+            cached.put(segmentID, ot);
+        }
+        return cached.get(segmentID);
+    }
+
+    /**
+     * Drops every order the calling thread has unmarshalled, so its next request for a segment
+     * parses a fresh copy.
+     */
+    public void discardOrderSegments() {
+        orders.remove();
+    }
+
+    private OrderType unmarshalOrder(int segmentID) {
+        try {
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            return unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(bscOrder.getBlob(segmentID))), OrderType.class).getValue();
+        } catch (Exception ex) {
+            throw new IllegalStateException(segmentID == 0
+                    ? "Unable to unmarshal the first order segment"
+                    : "Unable to unmarshal order segment " + segmentID, ex);
+        }
+    }
 
     public OrderLineType getOrderLineSegment(int segmentID) {
         return (OrderLineType)dscOrderLine.getSegment(segmentID);
@@ -129,6 +155,20 @@
         return dscOrderLine.getSegmentCacheSize();
     }
     
+    /**
+     * <p>Returns the size of an order blob.</p>
+     */
+    public int getOrderSegmentSize() {
+        return bscOrder.getSegmentSize();
+    }
+    
+    /**
+     * <p>Returns the size of the order cache.</p>
+     */
+    public int getOrderSegmentCacheSize() {
+        return bscOrder.getSegmentCacheSize();
+    }
+    
     public BinarySegmentCache getBinarySegmentCache() {
         return bsc;
     }
